A notification model today exposes its type only as a raw string, and its reference id as a plain int. Every screen that opens notification content has to compare type strings itself and hope the server's spelling matches. It also cannot tell a notification with no reference at all from one that points at id 0. The model should say which kind of content (text, video or audio) a notification opens, tolerating case and stray spaces. It should also say whether a reference id was actually sent, and that distinction must survive passing the object between Android components.

The class is a plain Gson-mapped holder that also implements Parcelable. Its job is to describe one entry in the notification center. The fields that decide what tapping an entry does are `notificatioType` and `refId`, and both are thin. `notificatioType` is a raw String whose getter only turns null into "". `refId` is a primitive int, so when "reference_id" is absent or null in the JSON, Gson leaves it at 0. The existing comment on the field already admits the weakness: callers cannot tell a missing reference from a real id of 0.

From the rest of the program I know that the notification center activity calls `getRefId()` and pairs it with one of the strings "text", "video" or "audio" when it opens content. So the activity probably maps the raw type to one of those three kinds on its own. Every other place that wants to open notification content would need the same mapping. If the server sends "Video" or " video", a plain string comparison silently misses it. Nothing protects against an entry whose reference id was never sent, because the model reports 0 as if it were valid.

What I want is for the model to own this interpretation. It should give a typed answer to "what content kind is this" and a yes or no to "did the server send a reference id". From those two it can also answer "can this entry open content at all". All three rest on this class's own fields, so they belong here rather than in each screen.

For the kind I am adding a nested public enum, ContentKind, with TEXT, VIDEO, AUDIO and OTHER. Each known constant carries its lowercase type name: "text", "video" and "audio", the same strings the activity already passes. A caller that switches to the enum can therefore hand `getTypeName()` to the same open routine and get the same behaviour. OTHER carries no name and reports "" from `getTypeName()`, which matches the file's habit of returning "" instead of null. The static `fromType` trims the input, lowercases it with `Locale.US` so a Turkish default locale cannot turn "AUDIO" into something unexpected, and compares it against each constant's name. Null, empty and unrecognised values all give OTHER. Because OTHER's name is null and the comparison is `normalized.equals(kind.typeName)`, an empty string can never match it by accident. That needs a new `java.util.Locale` import.

I considered mapping the type to the enum at parse time and storing the enum instead of the string. I decided against that. `getNotificatioType()` and its setter are public and probably used elsewhere, and an unknown server type would be lost. Deriving the kind on demand in `getContentKind()` keeps the raw value intact and costs only a trim and a loop over four constants.

For the reference id I considered a separate boolean field set during deserialization. Gson does not give a clean hook for that without a custom adapter, and this class has no adapters. The simpler route is to make the field a boxed Integer. Gson then leaves it null when the key is absent or null and fills it when a number arrives. `getRefId()` keeps returning int and reports 0 when the field is null, so the activity's existing `getRefId()` calls compile and get exactly what they get today. `setRefId(int)` keeps its signature and autoboxes. I am adding `hasRefId()` to expose the distinction and `clearRefId()` so code can build a model with no reference, since the int setter alone cannot express that any more. The field's comment has to change because "has no null fallback" will no longer be true.

With presence now part of the state, the Parcel round trip has to carry it. Otherwise a model with no reference would come back out of a Parcel with `hasRefId()` true and id 0, which is exactly the ambiguity I am removing. In `writeToParcel` I write a presence byte (1 or 0) right before the int, and the int is the id or 0 when absent. In the Parcel constructor I read the byte, then the int, and set `refId` to `Integer.valueOf(value)` only when the byte was nonzero, otherwise null. I use `Integer.valueOf` explicitly so the conditional is unambiguously an Integer expression. Both sides change together, so the ordering still mirrors field by field. The Javadoc on the constructor has to change from seven values to eight and name the presence byte in its place. The Parcel layout is only ever produced and consumed by this same class through `CREATOR`, which `NotificationBaseModel` uses via `createTypedArrayList`. It is in-memory transport between components, not a stored or server-facing format, so changing it is safe.

On top of those I am adding `opensContent()`. It is true only when `hasRefId()` is true and the kind is not OTHER. That is the check every caller would otherwise repeat before trying to open something. It deliberately does not look at `targetLink`: a link is a separate way of acting on a notification, and mixing it in would blur what "opens content" means.

Here are two examples. First, JSON with "type": " Video " and "reference_id": 0. Today `getNotificatioType()` returns " Video ", and a comparison with "video" fails; `getRefId()` returns 0, and the caller cannot know whether that is real. With the change, `getContentKind()` returns VIDEO, `getTypeName()` on it gives "video", `hasRefId()` is true, `getRefId()` is still 0, and `opensContent()` is true. Second, JSON with "type": "video" and no "reference_id" key. Today `getRefId()` returns 0, indistinguishable from the first case. Afterwards `getRefId()` still returns 0, but `hasRefId()` is false and `opensContent()` is false, so a caller can skip the entry instead of requesting content id 0.

There are other edge cases. A type like "promo" gives OTHER and `opensContent()` false even when a reference id is present. A null type gives OTHER without throwing, because `fromType` checks for null before trimming. `setRefId(0)` followed by `hasRefId()` is true, which is intended: an explicit set means the id is known. `clearRefId()` returns the model to the absent state, and `getRefId()` then reads 0 again. The no-arg constructor leaves `refId` null, so a freshly built model reports no reference. Before, it reported 0 with no way to know better, so `getRefId()` is unchanged there too.

The file header comment says the ints and the boolean fall back to 0 and false. That stays true of what the getters return, but it no longer tells the whole story for the reference id. I am rewording it to mention `hasRefId` and the typed kind, and to keep the remark about the Parcel mirror.

Tests should pin down several things. `fromType` must map "text", "VIDEO", " audio " to the right constants and null, "", "promo" to OTHER. `getTypeName()` must give exactly "text", "video", "audio", and "" for OTHER. Gson deserialization must leave `hasRefId()` false for a missing or null "reference_id" and true for 0. A Parcel round trip must preserve both a present id of 0 and an absent id, along with every other field in order. `opensContent()` must need both a known kind and a present id.

No caller has to change. The activity can keep its string-based path and move to `getContentKind()` and `opensContent()` when convenient. `NotificationBaseModel` keeps using `CREATOR` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification entry parsed from JSON: creation time, id, reference id, a link, a
  * shareable flag, a type and message text, each mapped by @SerializedName. String getters return
- * "" for missing values, while the ints and the boolean fall back to 0 and false. writeToParcel
- * and the Parcel constructor mirror each other field by field, which lets the object pass between
- * Android components.
+ * "" for missing values, while the ints and the boolean fall back to 0 and false; hasRefId tells
+ * whether a reference id was actually sent, and getContentKind reads the raw type as a content
+ * kind. writeToParcel and the Parcel constructor mirror each other field by field, including
+ * whether the reference id is present, which lets the object pass between Android components.
  */
 package com.veltavan.models;
 
@@ -12,7 +13,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NotificationSubModel implements Parcelable{
+
+    /**
+     * The content a notification can open, read from its "type" value.
+     */
+    public enum ContentKind {
+        TEXT("text"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        OTHER(null);
+
+        private final String typeName;
+
+        ContentKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type name used when opening content of this kind, or "" for OTHER.
+         */
+        public String getTypeName() {
+            return typeName == null ? "" : typeName;
+        }
+
+        /**
+         * Matches a raw type value ignoring case and surrounding spaces; null, empty and unknown
+         * values give OTHER.
+         */
+        public static ContentKind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            for (ContentKind kind : values()) {
+                if (normalized.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -24,11 +67,11 @@
     int id;
 
     /**
-     * Has no null fallback, so an absent "reference_id" leaves 0, which callers cannot tell apart
-     * from a real id of 0.
+     * Boxed so that an absent or null "reference_id" stays null and can be told apart from a real
+     * id of 0; getRefId still reports 0 in that case, and hasRefId says whether one was sent.
      */
     @SerializedName("reference_id")
-    int refId;
+    Integer refId;
 
 
     @SerializedName("link")
@@ -83,6 +126,20 @@
         this.notificatioType = notificatioType;
     }
 
+    /**
+     * The kind of content this notification opens, derived from the raw type on each call.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromType(notificatioType);
+    }
+
+    /**
+     * True when the notification names a known content kind and carries a reference id to open.
+     */
+    public boolean opensContent() {
+        return hasRefId() && getContentKind() != ContentKind.OTHER;
+    }
+
     public String getNotificationText() {
         return notificationText == null ? "" : notificationText;
     }
@@ -92,11 +149,25 @@
     }
 
     public int getRefId() {
-        return refId;
+        return refId == null ? 0 : refId;
+    }
+
+    /**
+     * Whether "reference_id" was present and non-null, or an id was set afterwards.
+     */
+    public boolean hasRefId() {
+        return refId != null;
     }
 
     public void setRefId(int refId) {
         this.refId = refId;
+    }
+
+    /**
+     * Marks the notification as carrying no reference id.
+     */
+    public void clearRefId() {
+        this.refId = null;
     }
 
     public NotificationSubModel(){
@@ -112,7 +183,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createdDate);
         dest.writeInt(this.id);
-        dest.writeInt(this.refId);
+        // Presence byte first, then the id (0 when absent), so a missing id survives the trip.
+        dest.writeByte(this.refId != null ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.refId != null ? this.refId : 0);
         dest.writeString(this.targetLink);
         // The shareable flag goes out as byte 1 or 0 and is read back as true for any nonzero
         // byte.
@@ -122,13 +195,15 @@
     }
 
     /**
-     * Reads seven values in writeToParcel's order: createdDate, id, refId, targetLink, the
-     * shareable byte, type and message.
+     * Reads eight values in writeToParcel's order: createdDate, id, the refId presence byte,
+     * refId, targetLink, the shareable byte, type and message.
      */
     protected NotificationSubModel(Parcel in) {
         this.createdDate = in.readString();
         this.id = in.readInt();
-        this.refId = in.readInt();
+        boolean hasRefId = in.readByte() != 0;
+        int refIdValue = in.readInt();
+        this.refId = hasRefId ? Integer.valueOf(refIdValue) : null;
         this.targetLink = in.readString();
         this.isShareable = in.readByte() != 0;
         this.notificatioType = in.readString();
